On the booking screen, tapping a sport always selects the first venue in its list, even if the user had already chosen another venue for that sport. Someone comparing sports has to find their venue again each time. Returning to a sport should bring back the venue last selected there.

The sport click listener moves the selection to the tapped position, fills the venue list from `bookingBean?.getVenueList(...)` and then calls `setSelect(0)` on the venue adapter. Nothing records which venue was selected before the tap, so the choice is lost once the list is replaced. Tapping the sport that is already selected does the same: the venue jumps back to the first one, although the user has not switched to anything else.

Suppose sport A has venues with ids 4, 7 and 9, sport B has 12 and 15, and the user has chosen venue 7. Tapping B and then A selects index 0 under the present lines, which is venue 4. With the new lines, the tap on B stores 7 under A's name. The tap on A then finds 7 at index 1 and selects it. B, visited for the first time, has no stored id, so its search gives -1 and the first venue, 12, is selected as today.

I store the venue id and not its index, because an id still identifies the right venue if the list is ever filled in a different order. An id that is no longer in the list simply falls back to the first venue. I write the entry when the user leaves a sport, not in the venue click listener, because this also covers a venue that was selected without a tap. The write has to come before `setSelect(position)`, as after that call the adapter's `select` should already be the new sport. When the same sport is tapped again, the entry is written and read under the same name, so the current venue stays selected.

The picked sessions are a separate matter. `getVenueGroundBlockList()` still runs after the venue is selected, so by the comment there picks from the previous sport are still dropped, and only the venue is restored. The map is a plain field, so the memory lasts as long as the activity instance. A test should pin down the return to venue 7, the first visit to a sport, the repeated tap on the current sport, and a tap while `bookingBean` is null, which must still select index 0.

@@ -65,6 +65,12 @@
     private var bookingBean: BookingAppointmentsBean? = null
 
     /**
+     * The venue_id last selected under each sport, by sport name. The sport click writes the entry
+     * of the sport being left and reads the one of the sport being opened.
+     */
+    private val lastVenueIds = ArrayMap<String?, Int?>()
+
+    /**
      * All six are created in initView, and the listeners and observers reach across them, so every
      * one must exist before any click or result is handled.
      */
@@ -125,12 +131,19 @@
         bookingAppointmentTypeAdapter = BookingAppointmentTypeAdapter()
         bookingAppointmentTypeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Stored before the selection moves, while both adapters still hold the old sport.
+                lastVenueIds[bookingAppointmentTypeAdapter.select?.name] =
+                    bookingAppointmentVenueAdapter.select?.venue_id
                 bookingAppointmentTypeAdapter.setSelect(position)
-                // Another sport shows its own venues, the first one selected.
-                bookingAppointmentVenueAdapter.setList(bookingBean?.getVenueList(bookingAppointmentTypeAdapter.select))
+                // Another sport shows its own venues, with the one last selected there, or else the
+                // first one, selected.
+                val venues = bookingBean?.getVenueList(bookingAppointmentTypeAdapter.select)
+                val lastVenueId = lastVenueIds[bookingAppointmentTypeAdapter.select?.name]
+                val venueIndex = venues?.indexOfFirst { item -> item.venue_id == lastVenueId } ?: -1
+                bookingAppointmentVenueAdapter.setList(venues)
                 // Going through getVenueGroundBlockList afterwards also drops picks made under the
                 // previous sport.
-                bookingAppointmentVenueAdapter.setSelect(0)
+                bookingAppointmentVenueAdapter.setSelect(if (venueIndex < 0) 0 else venueIndex)
                 getVenueGroundBlockList()
             }
         })
